Connections handed out by this service always come back in whatever mode the driver opens them, and the settings map passed to init is ignored. A deployment whose hub entries only query their databases has no way to ask for read-only connections in one place, so every caller has to do it alone. Let init accept a readOnly setting, off by default. When it is true, connections obtained by alias and from raw properties should both arrive read-only. If a connection cannot be switched, the caller should get a CoreException and no connection should leak.

The service has a configuration hook that does nothing: init takes a Map of settings and has an empty body, and the class comment says as much. Meanwhile both getConnection methods return exactly what the helper gives them, one from helper.getDBConnectionByAlias and the other from DBConnectionHelper.connect. Whoever configures the service therefore cannot influence the mode of the connections, and a caller that only wants to query has to call setReadOnly on each one itself. Since these two methods are the points where connections leave this service, this is the right layer for the setting.

I want init to look up readOnly in the map and remember the answer in a field that starts as false. Both getConnection methods then pass the freshly opened connection through one private step that either returns it untouched or switches it. Another option is an extra argument on getConnection, but that puts the decision back on each caller and widens the service's surface, whereas the map is already a parameter of init. Putting a flag into the connection properties is worse: those describe how to reach a database, they go straight to the helper, and an unknown key there might end up in the driver.

Take init with a map holding readOnly as the text "true", followed by getConnection("sales"). Today the map is dropped and the caller receives the connection just as the helper opened it. With the setting honoured, setReadOnly(true) is called on that connection before it is returned. The same holds for a property map passed to the other method. With an empty map, the field stays false and the connection comes back with no extra call made on it.

The map's values are of unknown type, so I convert whatever is there to text and parse it as a boolean. Boolean.TRUE, "true" and "TRUE" all switch the option on; a missing key, a null value, "false" or "yes" leave it off. A null map counts as no settings, because init accepts one quietly today and must go on doing so. Each init call sets the field afresh, so a later call without the key turns the option off again, and connections already handed out are not touched.

Switching can fail, because setReadOnly declares SQLException. By then the connection is open and the caller will never receive it, so the private step has to close it before letting the exception go. If closing fails as well, I drop that second error, since the first one explains why the request did not succeed. The property-map method already wraps SQLException in CoreException; the alias method catches only HubException, so it needs the matching clause. The helper might conceivably return null for an alias, and in that case null should still reach the caller as it does now, not become a NullPointerException.

Two limits deserve to be plain. In JDBC, setReadOnly is a hint that a driver may use for optimisation, so this setting is a convenience for query-only use and no substitute for database permissions. Also, if the helper draws alias connections from a pool, the mode might outlast one borrower; whether the pool resets it on return still has to be checked before the option is switched on in such a setup.

For existing users nothing should move. BaseExecutionContext builds the provider both with and without the table flag, and neither constructor changes. Whether a settings map reaches init from there probably depends on the surrounding service configuration, and that wiring should be confirmed. The class comment must stop calling init empty and should mention the new source of SQLException, and the comment on the property-map method needs a word about the setting.

Tests should pin down that an untouched provider never calls setReadOnly, that init with null or an empty map behaves the same way, and that Boolean.TRUE and "true" both give a switched connection through either method. One more should use a connection whose setReadOnly throws, and check that it is closed and that a CoreException comes out, even when close throws too.

@@ -4,8 +4,9 @@
  * property map. Stored-definition calls go through a DBConnectionHelper built once per instance
  * from the entry's object id, its creator id and the table flag. Opening from raw properties uses
  * the helper's static connect and needs no stored state. HubException from the helper, and
- * SQLException from connect, are rethrown wrapped in CoreException, and init and destroy are
- * empty.
+ * SQLException from connect or from switching a connection to read-only, are rethrown wrapped in
+ * CoreException. init reads the optional readOnly setting, which applies to connections opened
+ * after it, and destroy is empty.
  */
 package com.ibm.mashuphub.core.service.impl;
 
@@ -36,6 +37,11 @@
 	private String username = UserManager.getUserLogin();
 	private IEntry	entry = null;
 	private DBConnectionHelper helper = null;
+	/**
+	 * Name of the init setting that makes both getConnection methods return read-only connections.
+	 */
+	private static final String READ_ONLY = "readOnly";
+	private boolean readOnly = false;
 
 	public DBConnectionServiceProvider(IEntry entry){
 		this.objectid = entry.getObjectId();
@@ -90,7 +96,9 @@
 	public Connection getConnection(String connName) throws CoreException {
 		Connection conn = null;
 		try {
-			conn = helper.getDBConnectionByAlias(connName);
+			conn = applyReadOnly(helper.getDBConnectionByAlias(connName));
+		}catch (SQLException e) {
+			throw new CoreException(e);
 		}catch (HubException e) {
 			throw new CoreException(e);
 		}
@@ -100,12 +108,12 @@
 	
 	/**
 	 * No stored alias is used here; the connection is opened from connProps alone through the
-	 * static helper method.
+	 * static helper method. The readOnly setting is applied to it afterwards.
 	 */
 	public Connection getConnection(Map<String, String> connProps) throws CoreException {
 		Connection con = null;
 		try {
-			con = DBConnectionHelper.connect(connProps);
+			con = applyReadOnly(DBConnectionHelper.connect(connProps));
 		}catch (SQLException e) {
 			throw new CoreException(e);
 		} catch (HubException e) {
@@ -136,7 +144,33 @@
 	public void destroy() throws HubServiceException {
 	}
 
+	/**
+	 * Switches the connection to read-only if the setting is on. A connection that cannot be
+	 * switched is closed, because the caller never gets to see it.
+	 */
+	private Connection applyReadOnly(Connection conn) throws SQLException {
+		if (!readOnly || conn == null) {
+			return conn;
+		}
+		try {
+			conn.setReadOnly(true);
+		} catch (SQLException e) {
+			try {
+				conn.close();
+			} catch (SQLException closeError) {
+				// the failed switch is the error worth reporting
+			}
+			throw e;
+		}
+		return conn;
+	}
+
+	/**
+	 * Only the value true, as a Boolean or as text in any case, turns the readOnly setting on.
+	 */
 	public void init(Map<String, ?> config) throws HubServiceException {
+		Object value = config == null ? null : config.get(READ_ONLY);
+		this.readOnly = Boolean.parseBoolean(String.valueOf(value));
 
 	}
 
